The game screen registers itself with the shared sound and analytics managers every time it is created, but it only unregisters when it pauses while finishing. When the screen is recreated for a rotation or another configuration change, or is destroyed by the system without finishing, the old instance is never removed. The managers then keep a stale, destroyed screen on their stacks. After the player leaves, the home screen may not get the music and analytics back, and the dead screen stays referenced. Each registration should be undone exactly once, however the screen ends.

The activity pairs its lifecycle with two shared managers. In onCreate it calls pushActivity(this) on both SoundManager and AnalyticsManager. The matching popActivity() calls sit only inside onPause, behind an isFinishing() check. The comment there gives the reason: when the player leaves, the home screen should take the music over without a break, so the pop happens early, at the finishing pause, and not later in onDestroy. That reason is sound, but it covers only one of the ways this activity can end.

A configuration change such as a rotation runs onPause, onStop and onDestroy on the old instance and then onCreate on a new one. In that pause isFinishing() is false, so nothing is popped. The new instance pushes itself again. After one rotation, each manager holds the home activity, the destroyed game instance, and the live game instance, in that order. When the player finally backs out, the finishing pause pops once and removes only the live instance. The destroyed one stays on top. Whatever the managers do with their top entry, probably resuming music or tagging analytics against it, they then do it against an activity that no longer exists. They also keep it reachable, with its whole view hierarchy.

Here is a concrete case. The player starts a game from the home screen and rotates twice. Under the present lines each stack grows to four entries: home, two stale game instances, and the live one. On leaving, one pop brings each stack to three, with a dead game screen on top instead of home. With the fix, each rotation pops the old instance in its onDestroy before the new onCreate pushes. Each stack therefore stays at exactly two entries, and the single pop on leaving returns it to home alone.

The same leak happens when the system destroys the activity without finishing it. It also happens when the activity is finished while already in the background, because the pause that ran earlier did not see isFinishing() as true. In every one of these paths onDestroy still runs. That makes onDestroy the natural backstop.

One option is to move both pops into onDestroy and drop them from onPause. That would break the deliberate hand-over the comment describes. onDestroy on a finishing activity can arrive well after the home screen has resumed, and the music would wait for it. Another option is to pop in onPause whenever the activity is not changing configurations. That is wrong too, because an ordinary pause, such as going to the launcher, must not unregister a screen that will resume. So I keep the early pop in the finishing pause and add a second, guarded pop in onDestroy.

Popping in two places means a finishing activity would pop twice: once in onPause and again in onDestroy. It would then remove the home screen's entry as well. To prevent that I record, in a field set right after the pushes in onCreate, that this instance is on both stacks. Both pops go through one private helper. The helper returns at once when the field is false, and clears the field before it pops. Each push is then matched by exactly one pop, whichever callback gets there first. The helper pops both managers together, as the present onPause does, because they were pushed together and their stacks must stay in step.

In onDestroy I call the helper before super.onDestroy(), so the managers drop their reference while the activity is still in a consistent state. The call to pauseMusic(this) in onPause stays where it is and runs as before. The isFinishing() branch keeps its comment about the home screen taking the music over, since that behaviour does not change.

One ordering question still has to be checked. On a configuration change there is a short window between the old instance's pop and the new instance's push. In that window the home activity is on top of the sound manager. The next lifecycle call that affects music is the new instance's onResume calling playMusic(this), so any effect should be brief. It is still worth confirming that SoundManager does not restart or switch tracks merely on a pop. The previous behaviour, never popping at all, is clearly worse.

The file's header comment currently says that onPause pops the activity only when it is finishing. That stops being true, so I rewrite that sentence to say the activity is popped exactly once: in the finishing pause, or otherwise in onDestroy. I also add a short note to the class comment, and comment the new field, so the pairing is visible where the state lives. Nothing the callers use changes. gameOver, shareScoreStatic and shareScoreIntentStatic keep their signatures and behaviour. The home screen still starts this activity with the same intent, and the tests that call gameOver are unaffected.

A test should pin the balance. Create the activity, recreate it once or twice as a rotation would, then finish it. Assert that both managers end with the home activity on top, and that the number of pops equals the number of pushes. A second case should finish the activity normally and check that it is popped exactly once, during the pause, with no second pop in onDestroy. A third should destroy the activity without finishing it and check that it still leaves both stacks.

@@ -1,7 +1,9 @@
 /*
  * Runs the game view for the mode given in the intent (0 when the extra is absent) and ties its
  * lifecycle to the shared sound and analytics managers. onCreate pushes the activity onto both,
- * and onPause pops it only when the activity is finishing. Resume and pause start and stop the
+ * and it is popped exactly once: in onPause when the activity is finishing, or otherwise in
+ * onDestroy, so an instance recreated for a configuration change or destroyed by the system does
+ * not stay on either stack. Resume and pause start and stop the
  * view's threads and the music. The view calls gameOver on the UI thread once per game; it updates
  * the stored count and best score, submits the score, then shows either a record dialog or a
  * review prompt. The two static methods render a score image and share it through the app's own
@@ -24,11 +26,14 @@
 
 /**
  * Game screen for the mode given in the "mode" extra. It keeps the stats of each game over.
+ * Every push onto the sound and analytics managers is matched by exactly one pop.
  */
 public class FlapGameActivity extends FragmentActivity {
 	FlapSurfaceView surfaceView;
 	PlayStoreReviewManager reviewManager;
 	int mode;
+	// True from the pushes in onCreate until this instance is popped from both managers.
+	boolean pushedOnManagers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		
 		SoundManager.sharedInstance().pushActivity(this);
 		AnalyticsManager.sharedInstance().pushActivity(this);
+		pushedOnManagers = true;
 		
 		reviewManager = new PlayStoreReviewManager(this, getPackageName(),
 				Settings.IS_AMAZON ? PlayStoreReviewManager.Type.AMAZON : PlayStoreReviewManager.Type.GOOGLE,
@@ -81,10 +87,30 @@
 		
 		// Leaving: the home screen takes the music over without a break.
 		if (isFinishing()) {
-			SoundManager.sharedInstance().popActivity();
-			AnalyticsManager.sharedInstance().popActivity();
+			popFromManagers();
 		}
 		SoundManager.sharedInstance().pauseMusic(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Reached without a finishing pause when the activity is recreated for a configuration
+		// change or destroyed by the system. The next instance pushes itself again in its own
+		// onCreate, which runs after this, so this instance must leave both stacks here.
+		popFromManagers();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Pops this activity from the sound and analytics managers, at most once per push.
+	 */
+	private void popFromManagers() {
+		if (!pushedOnManagers) {
+			return;
+		}
+		pushedOnManagers = false;
+		SoundManager.sharedInstance().popActivity();
+		AnalyticsManager.sharedInstance().popActivity();
 	}
 	
 	/**
